When a toolbar popup is dismissed, it wipes the presenter's record of the open popup even if the presenter has since moved on to a newer one. A late dismissal of an old submenu makes the presenter forget the submenu now on screen, along with its id, and a late dismissal of an old overflow popup also closes the whole menu under its successor. A popup that has been replaced should only take itself down, leaving the presenter's state and the menu alone. Dismissing the current popup, or one the presenter never recorded, must work as it does today.

The dismiss method branches on kind. For kind 0 it sets presenter.submenuPopup to null and presenter.openSubMenuId to 0, then calls super.dismiss(). For any other kind it takes presenter.menu, calls close(true) on it if there is one, sets presenter.overflowPopup to null and calls super.dismiss(). Neither branch looks at what those presenter fields hold before overwriting them.

That is the cause of the problem. The presenter has one slot per kind, while several popup objects of that kind can exist over time. The code assumes that the popup being dismissed is always the one in the slot. The class comment says the field is cleared so the presenter knows which popup is open, and with a late dismissal it achieves the opposite: the presenter believes nothing is open while a newer popup is showing. How often a dismissal arrives late depends on the presenter and on window callbacks, which I still have to check, but nothing in this method protects against it.

Take submenu popup A, with popup B opened afterwards, so that submenuPopup is B and openSubMenuId is, say, 7. Dismissing A today leaves submenuPopup null and openSubMenuId 0, although B has not been dismissed. With an ownership check, A sees that the slot holds B, skips both assignments and goes straight to super.dismiss(), so the presenter still has B and 7. When B is dismissed later, the slot holds B itself, and both fields are cleared exactly as now.

The overflow branch has a heavier side effect. If overflowPopup holds a newer popup D and the older C is dismissed, C currently calls close(true) on the presenter's menu and then nulls the field. Guarding only the assignment would leave that close call in place, and closing the menu would probably take D down with it. So the check has to cover the close as well as the assignment. The visible consequence is that a replaced overflow popup no longer closes the menu, which is what I want, because the menu now belongs to its successor.

The obvious test is whether the slot equals this popup, but that is too strict. A popup could be dismissed before the presenter has stored it, for instance if showing it fails, and openSubMenuId might already be set for it by then. Today that dismissal resets the id to 0. With a strict equality test and a null slot the id would stay behind, and a later open could treat the submenu as still showing, which the existing comment on that branch warns about. I therefore count a popup as replaced only when the slot is non-null and holds a different object. A null slot keeps the present behaviour, including the menu close in the overflow case.

There is one more moment to consider in the overflow branch. Calling close(true) runs code outside this class, and that code may change overflowPopup before control returns. If it nulls the field, nulling it again is harmless. If it stores a fresh popup, an unconditional assignment afterwards would lose that one in the same way. I repeat the check after the close, so the clearing always rests on the field's current value and not on one read earlier.

I considered putting the check in the presenter, at the points where it opens popups, by dismissing the old one first. That would spread the rule over every opening path, and it would still leave dismiss unsafe when called late or twice. The popup is the one doing the clearing, so it is the right place to decide whether the state is its own. A small private method serves both kinds, and it takes a plain Object because only identity matters there.

super.dismiss() stays unconditional in both branches, since a replaced popup must still tear itself down. The kind values and the public fields also remain, so code that reads them is unaffected. The class comment claims that dismiss always clears the matching field, which would become false, so it needs rewording, and kind deserves a short description now that it decides which slot a popup compares itself with.

Tests should pin down three states for each kind: the slot holding this popup, holding another popup, and empty. For submenus, the first and last should end with a null slot and id 0, and the middle one should leave both untouched. For the overflow kind, the menu should be closed in the first and last states and not in the middle one. One further case should have the close itself store a new popup and assert that it survives.

@@ -1,7 +1,8 @@
 /*
  * Popup for toolbar menus, shared by submenus (kind 0) and the overflow menu (kind 1). Each
  * constructor wires the presenter's popup callback into the popup. dismiss clears the matching
- * presenter field, so the presenter knows which popup is open.
+ * presenter field, so the presenter knows which popup is open. A popup that has been replaced by
+ * a newer one of the same kind leaves the presenter and its menu alone and only dismisses itself.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class OverflowMenuPopup extends MenuPopup {
 
+    /**
+     * 0 for a submenu, tracked in the presenter's submenuPopup and openSubMenuId; 1 for the
+     * overflow menu, tracked in its overflowPopup.
+     */
     public final byte kind;
     public final ToolbarMenuPresenter presenter;
 
@@ -44,20 +49,38 @@
             // Clears the open submenu id as well, so a later open does not treat the submenu as
             // still showing.
             case 0:
-                presenter.submenuPopup = null;
-                presenter.openSubMenuId = 0;
+                // When a newer submenu is tracked, both the popup and the id belong to that one.
+                if (!isReplacedBy(presenter.submenuPopup)) {
+                    presenter.submenuPopup = null;
+                    presenter.openSubMenuId = 0;
+                }
                 super.dismiss();
                 break;
             default:
                 // Closing the overflow popup closes the whole menu first, when one is attached.
-                MenuModel menu = presenter.menu;
-                if (menu != null) {
-                    menu.close(true);
+                // A replaced popup must not do that, the menu is in use by its successor.
+                if (!isReplacedBy(presenter.overflowPopup)) {
+                    MenuModel menu = presenter.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    // Closing the menu runs other code, which may have stored a new popup.
+                    if (!isReplacedBy(presenter.overflowPopup)) {
+                        presenter.overflowPopup = null;
+                    }
                 }
-                presenter.overflowPopup = null;
                 super.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the presenter tracks another popup in place of this one. An empty field does
+     * not count: a popup may be dismissed before the presenter has stored it, and the state set
+     * up for it still has to be cleared then.
+     */
+    private boolean isReplacedBy(Object tracked) {
+        return tracked != null && tracked != this;
     }
 
     /**
